The demo methods that print a random item from a list choose a different one on every run, and there is no way to ask for the same choice again. That makes their printed item lines impossible to compare between runs or to check in a test. Someone creating a ScratchDemo should be able to supply a seed so that a method that builds the same list picks the same item each time, whatever other methods were called before it. Creating one without a seed must keep working, with picks as unpredictable as they are today.

Every random pick in this class follows one shape: a raw list and a `new Random()` go to `OooO00o_2.OooO`, and the result is cast to String and handed to a printing helper. I count eight such picks. Because the no-argument Random seeds itself, nothing the caller does can influence which item comes out. `printRandomListItem` makes a second unseeded Random as well, for `OooOOO0`.

The cost falls on whoever wants to look at the output twice. Running `shuffleAndPick` today and again tomorrow may print two different items, and neither run can be replayed. A test can at best assert that some item was printed. The class declares no fields and no constructor, so a seed has nowhere to live at present.

I want the seed to belong to the instance. Passing one to each method would change or duplicate eight signatures, and some of those methods exist mainly to return a Date or a String. One value given at construction reaches every pick and leaves all method signatures alone. Because a public class without constructors gets a public no-argument one for free, and declaring a seeded constructor would take that away, I have to write the no-argument one out too. Otherwise `new ScratchDemo()` stops compiling.

The main design question is whether to keep one Random in a field or to keep only the seed. A shared generator is the obvious choice, but its position advances with each pick. The item printed by `reportRandomChoice` would then depend on whether `shuffleAndPick` had run first on the same object. The header comment promises that the methods can be called in any order and share no state, and I would like that to stay true in substance.

So I store the seed and build a new Random for each pick. With a seed, every pick starts from the same point; without one, it uses `new Random()` exactly as now. The only field is final, so nothing changes between calls, and a single method can be replayed on its own without reproducing the calls before it. The helper is private, since only the picks in this class need it.

The price is that seeded picks are not independent of each other. Two methods whose lists have the same length will probably pick the same position, because each begins at the start of the same sequence. For a demo whose seed exists to make output repeatable, I think that is the right trade, and the constructor's comment says so. Anyone who wants variety can use another seed or none.

Take seed 42 and a list of nine items, and suppose `OooO` draws one `nextInt` bounded by the list size, which is probable but worth confirming. Under the present lines the index may be anything from 0 to 8 on each call. Under the new ones `new Random(42).nextInt(9)` gives 8 every time, so the ninth item is printed. If the list has five items, `new Random(42).nextInt(5)` gives 0, so the first is printed. Without a seed, both lists behave as they do now.

The absence of a seed needs its own representation. Zero and negative numbers are perfectly good seeds for Random, so reserving one of them as a marker would quietly make that caller's picks unpredictable. A boxed Long that is null when no seed was given avoids this: `new ScratchDemo(0)` is repeatable like any other. The constructor itself takes a primitive long, so a caller cannot pass null by accident.

`printRandomListItem` deserves a closer look because it hands a Random to `OooOOO0` too. If that helper draws from its argument, leaving it unseeded could keep part of the printed line unpredictable, so both arguments should come from the same source. They remain two separate objects, which keeps the existing comment about a second, separate Random correct. With a seed they merely start in the same state, and I note that beside the call. In `runMixedDemo`, the comment saying that `OooO` gets its own new Random also stays true.

There are limits to what a seed can promise. It fixes the choice, not the list, so if a helper fills the list differently between runs, the item can differ as well. It also does nothing for the rest of the output: `reportRandomChoice` still compares the clock with a timestamp right after its pick, and `listRandomAndThrow` still goes on to print a date. I do not want to suggest that whole runs become identical, so the wording speaks only of picks.

Two comments become false and have to follow. The file header says that the class has no fields, and the class comment says that it declares no fields or constructor and that instances carry no state. Both should describe the fixed seed and explain why call order still does not matter. No new import is needed, since Random is already used by every pick.

A test should create two objects with the same seed, capture what `shuffleAndPick` prints from each, and compare the item lines rather than all the output, as the calculation may vary. It should then call another picking method first on one of the objects and check that the item is unchanged, which is the property a shared generator would break. Seed 0 should get the same check, to pin down that it counts as a real seed. For the no-argument constructor it is enough to check that it still works and that the printed item belongs to the list; asserting that two unseeded picks differ would fail by chance.

@@ -3,9 +3,10 @@
  * through the helper classes ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. Many
  * methods repeat a few patterns: an int computed as first * second - first / second from two
  * helper-supplied numbers, a raw ArrayList built by a helper whose element is chosen by
- * OooO00o_2.OooO with a fresh Random, a Calendar passed through nested OooO00o_2 calls before
- * being formatted, and a three-way comparison of System.currentTimeMillis against a timestamp. The
- * class has no fields, so its methods share no state of their own and can be called in any order.
+ * OooO00o_2.OooO with a new Random for each pick, a Calendar passed through nested OooO00o_2 calls
+ * before being formatted, and a three-way comparison of System.currentTimeMillis against a
+ * timestamp. The only field is an optional seed for those picks; it is fixed at construction, so
+ * the methods share no changing state of their own and can be called in any order.
  * Five of them end by throwing a RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo55;
@@ -26,10 +27,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor is used and instances
- * carry no state.
+ * Instances carry one piece of state, the optional seed for random picks, which never changes once
+ * the object is built. Without a seed the picks are unpredictable; with one, every pick starts from
+ * that seed again, so a method that builds the same list picks the same item each time.
  */
 public class ScratchDemo {
+
+    // Null means that no seed was given, which leaves 0 and negative numbers usable as seeds.
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo whose random picks cannot be predicted or repeated.
+     */
+    public ScratchDemo(){
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks can be repeated. Each pick starts from the seed afresh, so
+     * its outcome does not depend on which methods ran before it; in return, lists of the same
+     * length tend to have the same position picked.
+     *
+     * @param pickSeed the seed for every pick; any long value is allowed
+     */
+    public ScratchDemo(long pickSeed){
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for a single pick, seeded only if this demo was created with a seed. It
+     * is not kept between picks, because a shared one would make each pick depend on the calls
+     * made before it.
+     */
+    private Random createPickRandom(){
+        if (pickSeed == null){
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     public void printSentence(){
         System.out.println("counterpart undertake kit identification impart margin manufacture exaggerate curb offensive");
@@ -69,8 +104,10 @@
         // with a second, separate Random; the cast throws ClassCastException if OooO returns a
         // non-null object that is not a String, because the raw list lets the compiler check no
         // element types.
-        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // If this demo has a seed, the two Randoms are still separate objects but start in the same
+        // state.
+        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, createPickRandom(), "Random item from list: "),
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
     }
 
     public void logGreeting(){
@@ -121,7 +158,7 @@
         // The same list object that updateList received is the one sampled here, so any change
         // updateList made to it affects which items can be picked.
         return LogHelper.printRandomItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
     }
 
     /**
@@ -309,7 +346,7 @@
         // OooOOO0 receives the result of OooOo0o in the position where printRandomListItem passes
         // a new Random, while OooO still gets its own new Random for the picked item.
         LogHelper.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("retail", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "slap", "formulate conservative stern analogue banker objective straightforward");
+                (String) OooO00o_2.OooO(list, createPickRandom()), out, "slap", "formulate conservative stern analogue banker objective straightforward");
         out.println("flexible");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -333,7 +370,7 @@
         // become candidates for the random pick.
         LogHelper.appendItems(list, "spatial", "coach", "flush", "slim");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("bankrupt", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
         for (int i = 0; i < 69; i++) {
         }
         int first = LogHelper.nextNumber(51, "awesome", "towards adore untiring granite criminal valve positive regenerative pilgrim ashore");
@@ -383,7 +420,7 @@
         LogHelper.updateList(list, LogHelper.addItems(list, "sign", "masculine", "quantifiable"));
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("invasive biodiversity conceit ambitious amateur elevation dreadful viscous tug clap");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -422,7 +459,7 @@
         LogHelper.updateList(list, LogHelper.addItems(list, "fill", "gramophone", "solar"));
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
         ConsolePrinter.printWithDate("construction",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -444,7 +481,7 @@
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "prolonged", "frightful");
         LogHelper.appendItems(list, "proceeding", "perspective", "shark", "bull");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("hinder", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
     }
 
     /**
@@ -596,7 +633,7 @@
         // the helpers above would redirect only this final print.
         PrintStream listOut = System.out;
         LogHelper.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), listOut, "convert", "replace pasture shame crisp lunar");
+                (String) OooO00o_2.OooO(list, createPickRandom()), listOut, "convert", "replace pasture shame crisp lunar");
     }
 
 }
